The address picker forgets what has been chosen whenever the system recreates it. This happens on rotation, and also when it is destroyed in the background while one of the list screens is open. When the list result comes back, the earlier levels are gone. A building or house can then be set while city and community are null, and the screen returns a half-empty address with community id 0. The chosen names and ids should survive recreation, including the difference between "never picked" and "cleared", and the on-screen labels should show them again.

The activity keeps the whole selection in plain instance fields. There are four name strings: city_str, cell_str, building_str and house_str. There are three ids: cell_rid, building_rid and house_rid. The labels city_text, cell_text, building_text and house_text only mirror those fields; they are set each time onActivityResult accepts a pick. Nothing else holds the selection. onCreate only inflates the layout, wires the views in initView and attaches the listeners in initData, and there is no onSaveInstanceState.

Each level is chosen on another screen, started with startActivityForResult. So the activity spends much of its life in the background, which is exactly when Android may destroy it. After a configuration change, or after a destroy and recreate while the list screen is in front, every field returns to its Java default. The names become null and the ids become 0. A plain TextView does not keep its text across recreation either, so the labels go blank.

Then the pending result arrives. When a recreated activity gets a result, the system runs onCreate and onStart first and delivers onActivityResult afterwards. The reply lands on an empty state. Say the user chose city "X" and a community with rid 12, and opened the building list. The activity is destroyed, and the list replies with request 2, result 2, returnStr "A" and rid 5. Case 2 sets building_str to "A", building_rid to 5 and clears the house. But city_str and cell_str are null and cell_rid is 0. Pressing confirm then returns cityName null, cellName null, buildingName "A" and communityId 0. The community row would now refuse to open with the city toast, yet the house row opens, because its only guard is that building_str is non-empty. The ordering rule at the top of the class, that a lower choice never outlives its parent, is broken in the other direction: a child exists with no parent.

The cause is not in onActivityResult. Its case logic is correct for the state it is given. The state itself is what gets lost. So the fix belongs in the activity's lifecycle: save all seven fields when the system asks, and put them back in onCreate before any result is delivered.

Restoring in onCreate, not in onRestoreInstanceState, is deliberate. On recreation both run before onActivityResult, so either would work for ordering. But onCreate already receives the Bundle, and the restore needs the views from initView to redraw the labels. Doing it right after initView and initData keeps the order obvious. I check savedInstanceState for null, so a fresh launch from the house application screen behaves exactly as today.

I keep the values exactly as they are, not normalised. The field comments give the names three meanings: null means never picked, "" means cleared by a parent change, and anything else is a choice. The ids mean 0 before any pick and -1 once cleared. Callers get houseId and communityId as stored, so any of them that tells 0 from -1 should keep seeing the same value after a rotation. Bundle.putString accepts null and getString gives null back for a null entry or a missing key, so the names round-trip unchanged. For the ints I read with a default of 0, the untouched value, so a Bundle without the keys yields the same state as a fresh start.

I store each field under its own key, defined as a private constant. A small Parcelable holding the selection would be tidier, but seven primitives do not justify a new type. The keys are only read back by this activity, so they set no outside format. I give them a state_ prefix so they do not collide with the view-hierarchy state the framework writes into the same Bundle.

The labels need redrawing from the fields after restore. I put that in one helper that sets all four texts, and the restore method calls it. TextView.setText with a null CharSequence shows an empty label, so a never-picked level looks the same as now. I leave onActivityResult alone. Its cases already set the labels they touch, and sending them through the helper would change nothing for the user.

The three exit paths, the back button, the confirm button and onKeyDown, all read the fields directly. Once the fields are restored, they return the restored selection with no change of their own. The result code stays 0 and the extra keys stay cityName, cellName, buildingName, houseName, houseId and communityId. So whatever the house application screen reads today, it reads the same way.

For the example above, the new code saves "X", the community name and rid 12 before the destroy, and puts them back in onCreate. The building reply then lands on that restored state. Confirm returns cityName "X", the community name, buildingName "A", houseName "", houseId -1 and communityId 12. That is what the user would get if nothing had been destroyed.

A second case checks the sentinels. The user picks a city, and nothing below it has been picked yet. The city pick has already set cell_rid, building_rid and house_rid to -1 and the lower names to "". After a rotation those values come back as -1 and "", not 0 and null. Pressing back right away returns houseId -1 and communityId -1, the same as without the rotation. Today the same rotation would return cityName null and houseId 0, silently dropping the city.

One edge remains. If the activity is recreated on the list screen and the user then backs out without picking, the restored state simply stays. That matches what happens without recreation, since each case ignores replies whose result code does not match or whose returnStr is empty. I am not changing that routing here.

I also extend the class header and the comment on the ids. They should say that the selection, with its 0 and -1 distinction, survives recreation, so the next reader knows the saved state and the field defaults must stay in step.

A test should pin the round trip. It should pick a city and a community, recreate the activity with the framework's recreate(), then deliver a building result and finish through the confirm button. It should assert the city and community names and the community id in the returned intent. A second case should recreate right after a city pick and check that houseId and communityId come back as -1 and that the community and building labels are empty. A third should recreate before any pick and check that back still returns null names and id 0.

@@ -4,7 +4,9 @@
  * from 0 to 3 and reads back "returnStr" and, for levels below city, "rid". Choosing a level
  * clears every level below it, so a lower choice never outlives a changed parent. Each level's row
  * refuses to open until its parent is chosen. The back button, confirm button and back key all
- * return result 0 with the current names, house id and community id.
+ * return result 0 with the current names, house id and community id. The chosen names and ids are
+ * kept across recreation of the activity, so a selection made before the screen was destroyed in
+ * the background is still in place when a list result comes back.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -47,10 +49,22 @@
 
     /**
      * These ids are 0 before any pick and -1 once a parent change clears them; city has no id.
+     * Both values are kept as they are when the activity is recreated.
      */
     private int cell_rid;
     private int building_rid;
     private int house_rid;
+
+    /**
+     * Keys under which the selection is kept when the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_CELL_RID = "state_cell_rid";
+    private static final String STATE_BUILDING_RID = "state_building_rid";
+    private static final String STATE_HOUSE_RID = "state_house_rid";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +140,24 @@
         setContentView(R.layout.activity_address);
         initView();
         initData();
+        // A result from MessageListActivity is delivered after onCreate, so the restored
+        // selection is in place before a new pick is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null names and 0 ids are stored as they are, so "never picked" and "cleared" stay apart.
+        outState.putString(STATE_CITY, city_str);
+        outState.putString(STATE_CELL, cell_str);
+        outState.putString(STATE_BUILDING, building_str);
+        outState.putString(STATE_HOUSE, house_str);
+        outState.putInt(STATE_CELL_RID, cell_rid);
+        outState.putInt(STATE_BUILDING_RID, building_rid);
+        outState.putInt(STATE_HOUSE_RID, house_rid);
     }
 
     private void initView() {
@@ -139,6 +171,27 @@
         building_text = (TextView) findViewById(R.id.building_text);
         house_text = (TextView) findViewById(R.id.house_text);
         sure_btn = (Button) findViewById(R.id.choose_address_add_house_btn);
+    }
+
+    private void restoreSelection(Bundle state) {
+        city_str = state.getString(STATE_CITY);
+        cell_str = state.getString(STATE_CELL);
+        building_str = state.getString(STATE_BUILDING);
+        house_str = state.getString(STATE_HOUSE);
+        // A missing key gives 0, the same value as before any pick.
+        cell_rid = state.getInt(STATE_CELL_RID, 0);
+        building_rid = state.getInt(STATE_BUILDING_RID, 0);
+        house_rid = state.getInt(STATE_HOUSE_RID, 0);
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The text views do not keep their text across recreation, so they are redrawn from the
+        // restored names; a null name shows as an empty label.
+        city_text.setText(city_str);
+        cell_text.setText(cell_str);
+        building_text.setText(building_str);
+        house_text.setText(house_str);
     }
 
     private void initData() {
